Connection listeners can be registered with the network state monitor but never unregistered. The only way a listener stops receiving APN events today is to be garbage collected, so a component that implements the listener and is still alive keeps getting connected, changed and disconnected callbacks after it no longer wants them, for example a view that has left the screen. Callers need a way to detach a listener on purpose. After detaching, the listener should receive no further events, and the caller should learn whether it was actually registered. Registering the same listener again later should still work.

The monitor keeps its listeners in a ConcurrentLinkedQueue of WeakReference objects tied to a ReferenceQueue. addListener drains that queue and removes entries whose listeners were collected. It then returns early if the same object is already present, and otherwise appends a new weak reference. The notify methods walk the queue, call get() on each reference and skip nulls. Nothing else ever takes an entry out of the queue. A listener therefore stays subscribed for as long as anything holds it strongly.

That is the gap. In this program a video view implements ConnectionListener, and NetworkEventManager forwards addListener to the monitor. A view like that is normally held strongly by its parent or an adapter for some time after it stops caring about connectivity. Weak references only help once the object is unreachable. Until then the view keeps getting onConnected, onConnectivityChanged and onDisconnected, and it has to guard every callback itself. A public removeListener is the natural complement to addListener.

Draining the reference queue belongs in both operations, so I pull it out of addListener into a small protected helper, purgeCollectedListeners. The current addListener hides the drain inside a while(true) loop that polls until it gets null, then does the duplicate check and returns from inside the loop. That shape does not work for a second method. With the helper, addListener becomes purge, scan for the same object, append. It behaves exactly as today: null is ignored, duplicates return early, and a new reference is still created with the reference queue so later collection is noticed.

removeListener ignores null and returns false for it. Otherwise it purges, then iterates and removes every entry whose get() is the same object. It compares by identity, as addListener does. Because addListener refuses duplicates there should be at most one such entry. Removing all of them anyway costs nothing and stays correct if two threads race through addListener and both append. ConcurrentLinkedQueue iterators support remove(), so I can delete in place without building a second collection. The method returns whether anything was removed, which lets a caller tell a real detach from a no-op.

I also clear each removed WeakReference. I considered just taking the entry out of the queue and leaving it alone, but that misses a concurrency case. The queue's iterators are weakly consistent. A notify call already running on another thread may have fetched the reference object before the removal, and it calls get() on it afterwards. If the reference is cleared, that get() returns null and the existing null check skips the listener. So once removeListener returns, only a notification that had already pulled the listener out of its reference can still reach it. Clearing does not enqueue the reference. Even if it were polled later, removing it from the listener queue again would simply find nothing.

This changes the meaning of the comment in notifyConnected. It says that entries yielding null are ones whose listener was collected but not yet purged, and that is no longer the only case. I reword it to also cover a listener removed after the iteration began. notifyConnectivityChanged and notifyDisconnected use the same null check with no such comment, so they need nothing.

I also update the addListener documentation. It currently says a caller must keep a strong reference or the listener drops out once collected. That is still true, but it should point to the explicit way out. Its statement that each call drains the reference queue first stays true with the helper. The header comment at the top describes the class as fanning events out to a weakly held set. I add a sentence there saying listeners can also be detached explicitly.

Here is a concrete case. Take a listener V that is added and still strongly held. Today, notifyDisconnected(apn) calls V.onDisconnected(apn) every time, and there is nothing V's owner can do short of dropping every reference. With the change, removeListener(V) returns true, and the next notifyDisconnected(apn) finds no entry for V and does not call it. A second removeListener(V) returns false because the queue holds nothing for V. addListener(V) afterwards finds no matching entry, so it appends a fresh weak reference, and V receives events again. removeListener(null) returns false and touches nothing.

A second case involves collection. Suppose listener A was added and later collected, so its reference sits on the reference queue, and listener B is still registered. Calling removeListener(B) first drains the queue and drops A's dead entry, then removes B and returns true. The listener queue ends up empty, just as it would after addListener's own drain. Today that dead entry lingers until the next addListener call.

I also considered an unregister path for the broadcast receiver, or making the notify loops purge collected entries. Neither is what callers are missing, and both would change the monitor's lifetime or iteration behaviour. This task is only about letting a caller stop its own listener. Nothing about the Wi-Fi string or the receiver changes. The three notify methods keep their exception handling exactly as it is: notifyConnected catches per listener, and the other two let exceptions escape.

Existing callers are unaffected. addListener keeps its signature and observable behaviour, and no field changes type or visibility. The new helper is protected, consistent with the two protected queue fields. The new import list stays as is, since Reference, Iterator and WeakReference are already imported.

A test should pin down the following. Adding and then removing a listener returns true, and it suppresses onConnected, onConnectivityChanged and onDisconnected. Removing an unknown listener or null returns false. Re-adding after removal delivers events again. Removing one listener leaves another one notified. Adding the same listener twice and removing it once leaves nothing registered. A reference obtained before removal yields null from get() afterwards, which is the property the in-flight notification case depends on.

@@ -2,7 +2,8 @@
  * Keeps a weakly held set of connection listeners and fans APN events out to them, while also
  * remembering a short string for the current Wi-Fi network. init must run first: it registers the
  * connectivity receiver and fetches the WifiManager that updateWifiState reads. The connected and
- * changed notifications refresh that string after the listeners have run.
+ * changed notifications refresh that string after the listeners have run. A listener can also be
+ * detached explicitly, which stops further notifications while the caller still holds it.
  */
 package com.tencent.nuclearcore.common.network;
 
@@ -66,39 +67,65 @@
 
    /**
     * Listeners are held only through weak references, so a caller must keep its own strong
-    * reference or the listener drops out once collected. Each call first drains the reference
+    * reference or the listener drops out once collected. A listener that should stop receiving
+    * events earlier is detached with removeListener. Each call first drains the reference
     * queue and removes entries whose listeners were collected. It then returns early if the same
     * listener object is already present, and only then appends a new reference tied to the queue.
     * A null listener is ignored.
     */
    public void addListener(ConnectionListener listener) {
       if(listener != null) {
-         while(true) {
-            Reference<? extends ConnectionListener> cleared = this.referenceQueue.poll();
-            if(cleared == null) {
-               Iterator<WeakReference<ConnectionListener>> iterator = this.listeners.iterator();
+         this.purgeCollectedListeners();
+         Iterator<WeakReference<ConnectionListener>> iterator = this.listeners.iterator();
 
-               while(iterator.hasNext()) {
-                  if(iterator.next().get() == listener) {
-                     return;
-                  }
-               }
-
-               WeakReference<ConnectionListener> reference = new WeakReference<>(listener, this.referenceQueue);
-               this.listeners.add(reference);
+         while(iterator.hasNext()) {
+            if(iterator.next().get() == listener) {
                return;
             }
+         }
 
-            // drop references whose listeners were garbage collected
-            this.listeners.remove(cleared);
+         WeakReference<ConnectionListener> reference = new WeakReference<>(listener, this.referenceQueue);
+         this.listeners.add(reference);
+      }
+   }
+
+   /**
+    * Detaches a listener added through addListener so that it receives no further notifications,
+    * even while the caller still holds it strongly. The reference queue is drained first, as in
+    * addListener, and then every entry that refers to the same listener object is removed and
+    * cleared. Clearing makes a notification already iterating on another thread skip the
+    * listener, unless that notification has already fetched it. A null listener or one that was
+    * never added is ignored.
+    *
+    * @return true if an entry for the listener was found and removed
+    */
+   public boolean removeListener(ConnectionListener listener) {
+      if(listener == null) {
+         return false;
+      }
+
+      this.purgeCollectedListeners();
+      boolean removed = false;
+      Iterator<WeakReference<ConnectionListener>> iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         WeakReference<ConnectionListener> reference = iterator.next();
+         if(reference.get() == listener) {
+            iterator.remove();
+            // clearing does not enqueue the reference; removing it again later would find nothing
+            reference.clear();
+            removed = true;
          }
       }
+
+      return removed;
    }
 
    public void notifyConnected(APN apn) {
       Iterator<WeakReference<ConnectionListener>> iterator = this.listeners.iterator();
 
-      // Entries whose listener was collected but not yet purged yield null and are skipped.
+      // Entries whose listener was collected but not yet purged, or whose listener was removed
+      // after this iteration began, yield null and are skipped.
       while(iterator.hasNext()) {
          ConnectionListener listener = iterator.next().get();
          if(listener != null) {
@@ -147,6 +174,17 @@
    }
 
    /**
+    * Drains the reference queue and removes the entries whose listeners were garbage collected.
+    */
+   protected void purgeCollectedListeners() {
+      Reference<? extends ConnectionListener> cleared;
+      while((cleared = this.referenceQueue.poll()) != null) {
+         // drop references whose listeners were garbage collected
+         this.listeners.remove(cleared);
+      }
+   }
+
+   /**
     * Callbacks for APN transitions; each method receives the APN values that NetworkEventManager
     * compared.
     */
